The wallpaper adapter builds and binds its two cell styles, the clickable grid used on the wallpaper screen and the set-wall cells used on the set-wallpaper screen, as two near-identical copies of the same code. The mode and view type are bare numbers. When paging reports a position that is not loaded yet, a recycled cell keeps the thumbnail it last showed. In the grid it also keeps the click handler for that old wallpaper, so a tap can act on the wrong item. Rework the adapter so both modes share one creation and binding path and unloaded positions show an empty, inert cell. Everything else about both screens should stay as it is today.

The adapter has two jobs, and each is written twice. onCreateViewHolder first branches on mode and then on viewType. That gives four cases, and two of them are the same cell inflated from a different layout. Each wall case inflates a layout, looks up imgWall with ViewBindings.findChildViewById, throws the same NullPointerException text if it is missing, casts the root to ConstraintLayout and wraps it in a binding. onBindViewHolder has the same shape. The WallViewHolder branch and the WallSetViewHolder branch each fetch the item, return early on null, build the same thumbnail URI and set it on the SimpleDraweeView. The only real difference is that the grid branch also attaches a SelectionClickListener.

The duplication matters because it hides a bug that both copies share. getItemViewType returns 0 for anything that is not an AdItem, and that includes the null that PagingDataAdapter.getItem returns for a position whose page has not loaded. So an unloaded position gets a wall cell. Both bind branches then reach `if (mDataItem == null) return;` and leave the cell untouched. A recycled cell therefore goes on showing whatever wallpaper it was last bound to. In grid mode it also keeps the SelectionClickListener built for that earlier item, so tapping what looks like a loading slot acts on a wallpaper from somewhere else in the list. The existing comment already admits that the cell keeps its last image. It does not mention the listener.

Here is an example. A grid cell was bound to an item whose URL is abc, so it shows shareText followed by abc_t.webp and holds a listener for that item. The cell is recycled to position 40, which is still unloaded. Today getItem(40) is null, the bind returns at once, and the cell shows the abc thumbnail and still responds to taps for abc. With the new lines, the same bind clears the image with setImageURI((Uri) null) and sets the click listener to null. The cell is empty and a tap does nothing until paging fills the position and DiffUtil triggers a rebind.

For a loaded item, the result must not change. An item with URL abc still produces Uri.parse(AppUtils.shareText + "abc" + "_t.webp"). In grid mode it still gets a fresh SelectionClickListener(this, mDataItem, h) on each bind, so a recycled cell acts on its current item. A set-wall cell still gets only the image. I move the URI building into a single helper, thumbnailUri, so the formula is written once. The comment that explains the shareText / URL / _t.webp order moves with it.

For binding, I want one path that does not care which of the two wall holders it has. A small static helper, thumbnailView, returns the SimpleDraweeView from either holder and null for anything else. onBindViewHolder then starts by asking for that view. If there is none, the holder is a PlaceholderViewHolder and the method returns before it touches the item. That matters because the item at that position is an AdItem, and the old code never cast it to Wall.Response either. After that the bind is the same for both modes. Only the listener step is guarded by `h instanceof WallViewHolder`.

I thought about giving each holder type its own bind method and letting onBindViewHolder delegate. That would keep the two copies and only move them somewhere else, and the null handling would still have to be written twice. A shared path with a single listener check states the actual difference between the modes exactly once.

I clear the listener only for grid cells, on purpose. On Android, setOnClickListener(null) also marks a view clickable. A set-wall cell has never had a listener, so calling it there would make its image start consuming touches that it ignores today. A grid cell is already clickable from its earlier listener, so passing null only drops the stale action. The image is cleared in both modes, because a stale thumbnail is just as misleading on the set-wall screen. The cast to Uri on the null argument is needed because SimpleDraweeView overloads setImageURI with a String version.

For creation, I branch on viewType first. Every non-wall type, which today means only 2 for AdItem, produces a PlaceholderViewHolder from ListItemBinding.inflate. The one difference between the modes stays as it is: only grid mode sets the inner placeholder view to GONE. I keep that as an explicit `mode == MODE_GRID` check with its comment, instead of quietly unifying it, because the task is to keep both screens looking as they do now. For wall types, each mode inflates its own layout through the shared LayoutInflater and calls requireImgWall. That helper does the findChildViewById lookup and throws the same "Missing required view with ID: " message with the resource name. The grid then casts the root and builds a WallItemBinding. The set-wall mode casts once and passes the same ConstraintLayout as both the root and the second layout argument of ItemSetWallBinding, as it does today.

The order of failures has to stay the same. Today the missing-imgWall check runs before the ConstraintLayout cast. If I cast inside a shared inflate helper, a layout with both faults would raise a ClassCastException instead of the NullPointerException. So requireImgWall takes a plain View, and each branch casts only after it returns. The comments about the item_wall root being taken as a ConstraintLayout, and about the shared layout in ItemSetWallBinding, stay next to those casts.

The bare numbers become named constants. VIEW_TYPE_WALL is 0 and VIEW_TYPE_AD is 2, and they are used by getItemViewType and onCreateViewHolder. MODE_GRID is 0 and MODE_SET_WALL is 1. The activities pass 0 and 1 to the constructor, and those calls keep working unchanged because the field is still a plain public int and the values are the same. Any mode other than MODE_GRID still falls through to the set-wall family, as the old else branch did. The field's doc comment now points at the constants. The header comment at the top of the class must stop saying that binding only loads thumbnails and leaves placeholders alone, since unloaded positions are now cleared.

Nothing outside this class needs to change. The WallListener interface, the listener and mode fields, the constructor signature, diffCallback and the three holder classes keep their names and shapes. SelectionClickListener still reads adapter.listener, and WallpaperResultCallback still implements the empty interface. PlaceholderViewHolder's comment that onBindViewHolder never updates it remains true, because the bind returns before doing anything for it.

A test should pin down several behaviours. Binding a grid cell to a null item after it has shown item abc should leave no image URI and no click listener. Binding the same cell afterwards to abc should restore shareText followed by abc_t.webp and a working listener. A set-wall cell bound to null should lose its image but not become clickable. A set-wall cell bound to a loaded item should get the URI and no listener. For creation, the test should check each pair of mode and view type: grid with type 0 gives WallViewHolder, set-wall with type 0 gives WallSetViewHolder, and type 2 gives a PlaceholderViewHolder, with the inner placeholder GONE in grid mode and left as inflated in set-wall mode. Finally, an AdItem position must map to type 2 and a null position to type 0.

@@ -3,7 +3,8 @@
  * using one of two cell layouts fixed by the constructor's mode. getItemViewType maps AdItem
  * entries to 2 and others to 0. onCreateViewHolder combines that type with mode to pick a
  * clickable grid cell, a set-wall cell or a placeholder. onBindViewHolder loads each wallpaper's
- * thumbnail URI into a SimpleDraweeView and leaves placeholders alone.
+ * thumbnail URI into a SimpleDraweeView, clears wallpaper cells whose position is not loaded yet
+ * and leaves placeholders alone.
  */
 package zalvilin.adapters;
 
@@ -53,9 +54,21 @@
 
     public WallListener listener;
 
-    /**
-     * 0 selects item_wall cells with a click listener; any other value selects item_set_wall
-     * cells, which get no listener here.
+    /** Mode for item_wall grid cells that carry a click listener. */
+    public static final int MODE_GRID = 0;
+
+    /** Mode for item_set_wall cells, which get no listener here. */
+    public static final int MODE_SET_WALL = 1;
+
+    /** View type for a wallpaper cell, including positions paging has not loaded yet. */
+    private static final int VIEW_TYPE_WALL = 0;
+
+    /** View type for an AdItem, shown as a placeholder. */
+    private static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * MODE_GRID selects item_wall cells with a click listener; any other value, normally
+     * MODE_SET_WALL, selects item_set_wall cells.
      */
     public int mode;
 
@@ -70,25 +83,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        if (h instanceof WallViewHolder) {
-            Wall.Response mDataItem = (Wall.Response) getItem(position);
-            // A null item, which paging returns for an unloaded position, skips binding, so the
-            // cell keeps whatever image it last showed.
-            if (mDataItem == null) return;
-
-            // The thumbnail URI is AppUtils.shareText, then the item URL, then _t.webp; a URL of
-            // abc yields shareText followed by abc_t.webp. A new SelectionClickListener is
-            // attached on each bind so a recycled cell acts on its current item.
-            Uri uri = Uri.parse(AppUtils.shareText + mDataItem.getUrl() + "_t.webp");
-            ((SimpleDraweeView) ((WallViewHolder) h).binding.imgWall).setImageURI(uri);
-            ((SimpleDraweeView) ((WallViewHolder) h).binding.imgWall).setOnClickListener(new SelectionClickListener(this, mDataItem, h));
-        } else if (h instanceof WallSetViewHolder) {
-            // Set-wall cells get the same thumbnail but no click listener.
-            Wall.Response mDataItem = (Wall.Response) getItem(position);
-            if (mDataItem == null) return;
-
-            Uri uri = Uri.parse(AppUtils.shareText + mDataItem.getUrl() + "_t.webp");
-            ((SimpleDraweeView) ((WallSetViewHolder) h).binding.imgWall).setImageURI(uri);
+        SimpleDraweeView imgWall = thumbnailView(h);
+        // Placeholders have no thumbnail and are never updated.
+        if (imgWall == null) return;
+
+        boolean clickable = h instanceof WallViewHolder;
+        Wall.Response mDataItem = (Wall.Response) getItem(position);
+        if (mDataItem == null) {
+            // Paging returns null for an unloaded position; clear the cell so a recycled view
+            // neither shows nor acts on the wallpaper it was last bound to.
+            imgWall.setImageURI((Uri) null);
+            if (clickable) {
+                imgWall.setOnClickListener(null);
+            }
+            return;
+        }
+
+        imgWall.setImageURI(thumbnailUri(mDataItem));
+        // Only grid cells are clickable. A new SelectionClickListener is attached on each bind so
+        // a recycled cell acts on its current item; set-wall cells get no click listener.
+        if (clickable) {
+            imgWall.setOnClickListener(new SelectionClickListener(this, mDataItem, h));
         }
     }
 
@@ -96,57 +111,75 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ListItemBinding placeholder;
-
-        // mode decides the layout family first; within it, viewType 0 is a wallpaper and any other
-        // value (2 for AdItem) is a placeholder.
-        if (mode == 0) {
-            switch (viewType) {
-                case 0:
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wall, parent, false);
-                    SimpleDraweeView imgWall = ViewBindings.findChildViewById(view, R.id.imgWall);
-                    if (imgWall == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgWall)));
-                    }
-                    // The item_wall root is taken to be a ConstraintLayout; the cast fails
-                    // otherwise.
-                    WallItemBinding wallBinding = new WallItemBinding((ConstraintLayout) view, imgWall);
-                    return new WallViewHolder(wallBinding);
-                default:
-                    placeholder = ListItemBinding.inflate(layoutInflater, parent, false);
-                    // Only this branch hides the placeholder view inside the inflated layout; the
-                    // set-wall branch leaves it as inflated.
-                    placeholder.placeholder.setVisibility(View.GONE);
-                    return new PlaceholderViewHolder(placeholder);
+
+        // viewType decides between a wallpaper cell and a placeholder (VIEW_TYPE_AD, or any other
+        // value that is not VIEW_TYPE_WALL); mode then picks the layout family.
+        if (viewType != VIEW_TYPE_WALL) {
+            ListItemBinding placeholder = ListItemBinding.inflate(layoutInflater, parent, false);
+            // Only the grid mode hides the placeholder view inside the inflated layout; the
+            // set-wall mode leaves it as inflated.
+            if (mode == MODE_GRID) {
+                placeholder.placeholder.setVisibility(View.GONE);
             }
-        } else {
-            switch (viewType) {
-                case 0:
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_wall, parent, false);
-                    SimpleDraweeView imgWall = ViewBindings.findChildViewById(view, R.id.imgWall);
-                    if (imgWall == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgWall)));
-                    }
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    // The same ConstraintLayout fills both the binding root and its second layout
-                    // field.
-                    ItemSetWallBinding wallBinding = new ItemSetWallBinding(layout, imgWall, layout);
-                    return new WallSetViewHolder(wallBinding);
-                default:
-                    placeholder = ListItemBinding.inflate(layoutInflater, parent, false);
-                    return new PlaceholderViewHolder(placeholder);
-            }
-        }
+            return new PlaceholderViewHolder(placeholder);
+        }
+
+        if (mode == MODE_GRID) {
+            View view = layoutInflater.inflate(R.layout.item_wall, parent, false);
+            SimpleDraweeView imgWall = requireImgWall(view);
+            // The item_wall root is taken to be a ConstraintLayout; the cast fails otherwise.
+            return new WallViewHolder(new WallItemBinding((ConstraintLayout) view, imgWall));
+        }
+
+        View view = layoutInflater.inflate(R.layout.item_set_wall, parent, false);
+        SimpleDraweeView imgWall = requireImgWall(view);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The same ConstraintLayout fills both the binding root and its second layout field.
+        return new WallSetViewHolder(new ItemSetWallBinding(layout, imgWall, layout));
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof AdItem) {
-            // Any non-zero type falls into the placeholder branches of onCreateViewHolder.
-            return 2;
-        }
-        return 0;
+            // Any type other than VIEW_TYPE_WALL falls into the placeholder branch of
+            // onCreateViewHolder.
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_WALL;
+    }
+
+    /**
+     * The thumbnail URI is AppUtils.shareText, then the item URL, then _t.webp; a URL of abc
+     * yields shareText followed by abc_t.webp.
+     */
+    private static Uri thumbnailUri(Wall.Response item) {
+        return Uri.parse(AppUtils.shareText + item.getUrl() + "_t.webp");
+    }
+
+    /**
+     * Returns the thumbnail view of either wallpaper holder, or null for a placeholder.
+     */
+    private static SimpleDraweeView thumbnailView(RecyclerView.ViewHolder h) {
+        if (h instanceof WallViewHolder) {
+            return (SimpleDraweeView) ((WallViewHolder) h).binding.imgWall;
+        }
+        if (h instanceof WallSetViewHolder) {
+            return (SimpleDraweeView) ((WallSetViewHolder) h).binding.imgWall;
+        }
+        return null;
+    }
+
+    /**
+     * Finds imgWall inside an inflated wallpaper cell, failing with the resource name when the
+     * layout lacks it.
+     */
+    private static SimpleDraweeView requireImgWall(View view) {
+        SimpleDraweeView imgWall = ViewBindings.findChildViewById(view, R.id.imgWall);
+        if (imgWall == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgWall)));
+        }
+        return imgWall;
     }
 
     public static class WallViewHolder extends RecyclerView.ViewHolder {
